When one row of the entity-chart measurement configuration holds a wrong table or column name, the batch fails with only the raw database error. Nothing says which configuration row broke, so finding it means checking every row by hand. The error message should identify the offending row.

executeProcess reads the rows of CENBDT_BATCH_GRAF_MEDIDA and builds one COUNT query per row. The table and column names in that query come straight from the configuration. Any SQLException, whether it is raised while preparing, executing or reading the count, reaches the single catch block. That block calls error(e), and the message it builds is only e.toString() passed through CenBdiLogMonitor.standardMessage. An operator who sees "invalid column" or "table does not exist" cannot tell which of the many configured rows holds the typo.

The query text comes from names the operator enters, so the useful fix is to name the row in the message. The row is named by its NOMBRE_TABLA and COD_MEDIDA_DESTINO, which are the two values an operator would search for. I keep the description of the current row in a local that is set at the top of each loop iteration. I clear it once the configuration ResultSet is closed. The existing catch then picks a second error helper that puts the row in front of the exception text. Wrapping every statement in the loop body with its own try/catch would also work, but it would re-indent the whole body for no extra gain. The tracked-variable approach touches only the message path.

The error code -100 and the key "ErrorWhileExecutingMethod" stay as they are, so the caller in the alarm thread sees the same exception type and code. Only the message text gains the prefix. Failures from insertMeasurement, from the config query itself or from closing the statement leave the variable null and keep today's message exactly. The InvalidResult and BusinessRuleException branches do not change. A test should check two things: a row with a bad column yields a message naming that row, and a failure after the loop keeps the plain message.

For example, take a row with NOMBRE_TABLA X and COD_MEDIDA_DESTINO 123 whose COLUMNA_FUNCION is misspelled. Today the message is just the SQLException text. With the change it reads "CENBDT_BATCH_GRAF_MEDIDA [NOMBRE_TABLA=X, COD_MEDIDA_DESTINO=123]: " followed by that same text. A correct configuration produces exactly the same readings as before.

@@ -46,6 +46,7 @@
 		Connection conn = Pool.getInstance().getConnection(_DB_PROFILE_BDI, _CLASS_NAME);
 		Timestamp tsDay = new Timestamp(CenBdiDateFunctionsHelper.truncDate(date, Calendar.DATE).getTime());
 		ArrayList lstReadings = new ArrayList();
+		String currentConfig = null;
 		try
 		{
 			Statement st = conn.createStatement();
@@ -54,6 +55,8 @@
 				ResultSet rs = st.executeQuery(_SQL_CONFIG);
 				while (rs.next())
 				{
+					// Fila de configuracion en curso, para identificarla en el mensaje si su consulta falla
+					currentConfig = "NOMBRE_TABLA=" + rs.getString(1) + ", COD_MEDIDA_DESTINO=" + rs.getString(8);
 					// Tabla y columnas vienen de la configuracion; los valores van como parametros
 					PreparedStatement ps = conn.prepareStatement("SELECT COUNT(DISTINCT " + rs.getString(2) + ") FROM "
 						+ rs.getString(1) + " WHERE " + rs.getString(3) + " = ? AND " + rs.getString(4) + " >= ? AND "
@@ -78,6 +81,7 @@
 					}
 				}
 				rs.close();
+				currentConfig = null;
 			}
 			finally
 			{
@@ -87,7 +91,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw error(e);
+			throw currentConfig == null ? error(e) : error(e, currentConfig);
 		}
 		catch (InvalidResult e)
 		{
@@ -115,4 +119,13 @@
 	{
 		return new CenBusinessRuleException(-100, "ErrorWhileExecutingMethod", CenBdiLogMonitor.standardMessage(e.toString(), e));
 	}
+
+	/**
+	 * Error de la consulta de una fila de configuracion, con la fila identificada en el mensaje.
+	 */
+	private static CenBusinessRuleException error(Exception e, String config)
+	{
+		return new CenBusinessRuleException(-100, "ErrorWhileExecutingMethod",
+			CenBdiLogMonitor.standardMessage("CENBDT_BATCH_GRAF_MEDIDA [" + config + "]: " + e.toString(), e));
+	}
 }
